Conversion of BMC CMDB export results between the EJB and the internal interface can only be customised globally: a convertor registered under the EJB interface name applies to every call, and nobody can choose differently for one call. Callers should be able to supply their own convertor for a single conversion, in both directions, for single objects and for one-dimensional arrays. Supplying null should mean the default adapter handling, even when a convertor is registered. Existing calls must keep their results, including use of the registered convertor. Two-dimensional arrays can stay as they are.

The choice of convertor is made inside the single-object conversions. Each asks ARegistry.getUserDefConvertor for whatever is registered under the name of IBmcCmdbExportResult and, if it gets something, hands the source to it. Otherwise the default adapter handling applies. The comment there says it outright: a registered convertor overrides the default adapter in both directions. So the decision belongs to the registry, and a caller has no say in it.

That is awkward in two situations. A caller who needs special treatment for one conversion has to register a convertor that then affects every other conversion of this type. And once something is registered, the default handling is out of reach through these methods. A registered convertor that only wants to add something around the default result cannot get that result by calling the plain conversion again, because it would be handed straight back to itself.

The code already has the right seam. After the lookup, everything depends only on the source and on a convertor that may be null. I can therefore end the existing single-object methods at the lookup and let them pass the result on to an overload taking the source and an IConvertor. The rest of the present body becomes the body of that overload. Null already means that no user-defined convertor exists, so as an argument it naturally means the default handling, and I need neither a flag nor a second method name.

I considered letting a null argument fall back to the registry instead. That would duplicate what the one-argument call does and would leave the default adapter unreachable, so I prefer the strict reading and state it in the method comments. Temporarily swapping the registered convertor around a call is no alternative either, since any other conversion running in the meantime would see the swapped one.

Take a registered convertor R, another convertor C and a StubHolder h. Today convert(h) yields R.convert(h), and there is no way to ask for anything else. Afterwards convert(h) still yields R.convert(h), convert(h, C) yields C.convert(h), and convert(h, null) takes the default path although R is registered. In the other direction, an IBmcCmdbExportResultBI that is not an AAdapter fails with a ClassCastException when nothing is registered. With C supplied it goes to C.convert and never reaches that cast, while with null supplied it still fails in the same way.

Arrays need their own overloads, because otherwise a caller with a convertor in hand would have to write the loop. They pass the same convertor to every element. A null array gives an array of length zero and a null element stays null without reaching the convertor, so an input of h and null with C gives C.convert(h) and null. I leave the two-dimensional forms alone: a caller can convert row by row with the new array overload, and two more near-identical loops seem too much for that.

Compatibility is straightforward. The new methods differ from the old ones in the number of parameters, so no existing one-argument call can become ambiguous. The holder convertor, which assigns the result of converting source.value, compiles and resolves as before. The lookup also stays where it is, before the choice between the two paths. One comment has to change: it says the source must be an AAdapter without a registered convertor, while from now on what counts is whether any convertor was passed in, so the word registered has to go.

A test should register one convertor and supply a different one, then check in both directions that the supplied one is used and that the one-argument call still uses the registered one. It should also check that null bypasses the registered convertor, that a core object which is no AAdapter converts with a supplied convertor and fails with null, and that arrays keep their length and their null elements. The registration has to be undone afterwards, as the registry is probably shared between tests.

@@ -22,6 +22,18 @@
         IConvertor convertor = ARegistry.getUserDefConvertor(IBmcCmdbExportResult.class.getName());
         // A convertor registered under the EJB interface name overrides the default adapter, in
         // both directions.
+        return convert(source, convertor);
+    }
+
+    /**
+     * Converts an object from EJB-Interface to Internal-Interface with the given convertor.
+     * Null selects the default adapter, even if a user defined convertor is registered.
+     */
+    public static IBmcCmdbExportResultBI convert(StubHolder source, IConvertor convertor) {
+
+        if (source == null)
+            return null;
+
         if (convertor != null)
             return (IBmcCmdbExportResultBI) convertor.convert(source);
 
@@ -40,6 +52,19 @@
         IBmcCmdbExportResultBI[] target = new IBmcCmdbExportResultBI[source.length];
         for (int i = 0; i < source.length; i++) {
             target[i] = convert(source[i]);
+        }
+        return target;
+    }
+
+    /** Converts an array of objects from EJB-Interface to Internal-Interface with the given convertor */
+    public static IBmcCmdbExportResultBI[] convert(StubHolder source[], IConvertor convertor) {
+
+        if (source == null)
+            return new IBmcCmdbExportResultBI[0];
+
+        IBmcCmdbExportResultBI[] target = new IBmcCmdbExportResultBI[source.length];
+        for (int i = 0; i < source.length; i++) {
+            target[i] = convert(source[i], convertor);
         }
         return target;
     }
@@ -68,10 +93,22 @@
 
         // First try user defined convertor
         IConvertor convertor = ARegistry.getUserDefConvertor(IBmcCmdbExportResult.class.getName());
+        return convert(source, convertor);
+    }
+
+    /**
+     * Converts an object from Internal-Interface to EJB-Interface with the given convertor.
+     * Null selects the default handling, even if a user defined convertor is registered.
+     */
+    public static StubHolder convert(IBmcCmdbExportResultBI source, IConvertor convertor) {
+
+        if (source == null)
+            return null;
+
         if (convertor != null)
             return (StubHolder) convertor.convert(source);
 
-        // Without a registered convertor the source must be an AAdapter, such as one returned by
+        // Without a convertor the source must be an AAdapter, such as one returned by
         // convert(StubHolder); any other implementation throws ClassCastException.
         AAdapter adapter = (AAdapter) source;
 
@@ -92,6 +129,19 @@
         return target;
     }
 
+    /** Converts an array of objects from Internal-Interface to EJB-Interface with the given convertor */
+    public static StubHolder[] convert(IBmcCmdbExportResultBI source[], IConvertor convertor) {
+
+        if (source == null)
+            return new StubHolder[0];
+
+        StubHolder[] target = new StubHolder[source.length];
+        for (int i = 0; i < source.length; i++) {
+            target[i] = convert(source[i], convertor);
+        }
+        return target;
+    }
+
     /** Converts a two-dimensional array of objects from Internal-Interface to EJB-Interface */
     public static StubHolder[][] convert(IBmcCmdbExportResultBI source[][]) {
 
